The feedback list screen always offers both pull to refresh and load more once its view model is bound, and its binding gives the screen no way to say otherwise. A screen that has already loaded the last page, or that shows a fixed set of entries, still invites a gesture that fetches nothing. Let the screen switch each of the two gestures on or off independently through the binding. The choice should survive a change of view model and should not rebind the list. A screen that expresses no choice must behave exactly as it does today.

The binding has one job around the refresh layout: when bit 0x1 is set and a view model is present, executeBindings hands viewModel.refreshCommand and viewModel.loadMoreCommand to RefreshLayoutBinder.bind, then gives the list to BindingRecyclerViewAdapters.setAdapter. Both commands always go in together. Nothing in that step asks whether the screen currently wants either gesture, so a screen with nothing more to load has no say through the binding.

A screen could probably reach refreshLayout itself and call the SmartRefreshLayout setters there. The trouble is timing. Bindings run in a pass that requestRebind schedules, so the commands may be bound after the screen has made its call. Binding a listener may also affect what the layout has enabled, which depends on RefreshLayoutBinder and on the library. The binding is the one place that knows when the commands have gone in, so the choice belongs here.

I add two setters, setRefreshEnabled and setLoadMoreEnabled, each taking a boolean. Each one stores its value, raises its own bit under the lock and calls requestRebind, the same scheduling call that invalidateAll uses. Two setters are better than one combined mode because the cases are independent: a finished list should lose load more but usually keep pull to refresh.

I considered new variable ids in setVariable instead. Those ids are shared with the rest of the data binding set-up, and picking a number here without a matching declaration elsewhere would be guesswork. Plain typed setters avoid that, and they also give the caller a compile-time check instead of a cast.

The default matters most for compatibility. If the stored values were primitive booleans starting at true, the first pass would call setEnableRefresh(true) and setEnableLoadMore(true) on every screen, overriding whatever the layout file or the library had decided. So the fields are Boolean and start as null, and null means that the binding does not touch that gesture. A screen that never calls the setters gets the same two binding calls as now and nothing else.

The setters take a primitive, so a screen cannot go back to having no choice once it has made one. I accept that, because the binding does not record what the layout had enabled beforehand and could not restore it honestly. A screen that wants a gesture back passes true.

The bits need some care. Reusing 0x1 for the switches would work, but it would send the list through setAdapter again each time load more is turned off, which is wasted work. With 0x2 for refresh and 0x4 for load more, a toggle reaches only the refresh layout. In the other direction, a new view model does rebind the commands, so the choices have to be applied again after that. The checks therefore use the masks 0x3 and 0x5, which include bit 0x1.

Take a bound screen with no flags pending that calls setLoadMoreEnabled(false). The flags become 0x4. In the next pass 0x4 & 0x1 is 0, so neither the commands nor the list are bound again. 0x4 & 0x3 is also 0, so refresh is left alone, while 0x4 & 0x5 is 4, so setEnableLoadMore(false) runs. Under the present lines the only bit with any effect is 0x1, and that always means binding both commands and the list.

Now let the same screen receive another view model, which raises 0x1. Today the pass binds both commands and the list and stops there. With the new lines it binds both commands and the list, skips refresh because refreshEnabled is still null, and then calls setEnableLoadMore(false) again because 0x1 & 0x5 is 1. The choice comes after RefreshLayoutBinder.bind in the method, so it has the last word.

invalidateAll assigns 0x1 instead of combining it with what is pending, so it can wipe out a 0x2 or 0x4 that was raised just before. That is harmless with these masks, since 0x1 alone applies both stored choices. The assignment can stay as it is, but the reasoning is easy to miss, so I put a comment beside it.

The switches do not depend on the view model. A screen may well set them before its view model arrives, and the pass clears the flags either way, so hiding them behind the viewModel != null check would drop the choice until the next 0x1. I keep them in separate conditions after that block. The existing comment says that nothing is bound without a view model, which is no longer quite true, so it now speaks only of the commands and the list. The description of the dirty flags also has to cover three bits instead of one.

Callers should notice nothing unless they use the new setters. The mapper creates the binding from a component and a view, and the feedback test reads feedList from it, and neither depends on the flags. What I would still check is how SmartRefreshLayout behaves when a gesture is disabled while its animation is running; I expect it only to block new gestures, and the binding should not try to finish a load that belongs to the view model.

A test should pin down four things. Without any setter call, a pass leaves the layout's enabled state to the layout and the command binding. After setLoadMoreEnabled(false) and executePendingBindings, load more is off and refresh is unchanged. After a second view model is set, load more is still off. Finally, a choice made before any view model is present takes effect in the first pass, and toggling a gesture leaves the list's adapter and rows as they were.

@@ -5,6 +5,10 @@
  * executeBindings then takes and clears the flags under the lock; if that bit was set and a view
  * model is present, it passes the commands to RefreshLayoutBinder and the list to
  * BindingRecyclerViewAdapters.
+ *
+ * setRefreshEnabled and setLoadMoreEnabled let the screen switch either gesture on or off. They
+ * raise bits 0x2 and 0x4, which leave the commands and the list alone. A gesture that the screen
+ * never sets stays as the SmartRefreshLayout has it.
  */
 package app.databinding;
 
@@ -30,7 +34,8 @@
 
 /**
  * Binding for activity_feed_list: the views are found by id; pull to refresh and load more run
- * the view model's commands, and the list shows its rows.
+ * the view model's commands, and the list shows its rows. The screen can switch either gesture
+ * off, for example load more once the last page has been loaded.
  */
 public class FeedListActivityBinding extends FeedListBinding {
 
@@ -46,12 +51,26 @@
         sViewsWithIds.put(R.id.feed_list, 4);
     }
     /**
-     * One bit, 0x1, covers both a new view model and a full invalidation.
+     * Bit 0x1 covers both a new view model and a full invalidation, 0x2 a new refreshEnabled and
+     * 0x4 a new loadMoreEnabled. Bit 0x1 also applies both gesture choices again, because binding
+     * the commands may change what the refresh layout has enabled.
      */
     public long mDirtyFlags = -1L;
 
     @Nullable
     public FeedListViewModel viewModel;
+
+    /**
+     * Whether pull to refresh is on, or null while the screen has made no choice.
+     */
+    @Nullable
+    public Boolean refreshEnabled;
+
+    /**
+     * Whether load more is on, or null while the screen has made no choice.
+     */
+    @Nullable
+    public Boolean loadMoreEnabled;
 
     @NonNull
     public final RecyclerView feedList;
@@ -74,6 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Overwriting a pending 0x2 or 0x4 loses nothing: 0x1 applies the gesture choices
+                // too.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -104,6 +125,30 @@
         return false;
     }
 
+    /**
+     * Switches pull to refresh on or off from the next binding pass. The choice holds when the
+     * view model changes, and it can be made before there is a view model.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches load more on or off from the next binding pass. The choice holds when the view
+     * model changes, and it can be made before there is a view model.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,11 +163,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Without a view model the flags are still cleared, so nothing is bound until setVariable
-        // raises the bit again.
+        // Without a view model the flags are still cleared, so the commands and the list are not
+        // bound until setVariable raises bit 0x1 again.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
             RefreshLayoutBinder.bind(this.refreshLayout, viewModel.refreshCommand, viewModel.loadMoreCommand);
             BindingRecyclerViewAdapters.setAdapter(this.feedList, viewModel.itemBinding, viewModel.items, null, null, null, null);
         }
+        // The gesture choices come after the commands, so that the screen has the last word. They
+        // need no view model, and null leaves the refresh layout's own setting untouched.
+        if ((dirtyFlags & 0x3L) != 0 && refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loadMoreEnabled != null) {
+            this.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
     }
 }
